On the filtered history screen the two dates do not behave as one range. Changing the start date after a range has loaded empties the list and leaves it empty until the end date is picked again, though both fields still show dates. An end date before the start date is accepted. Both pickers always open on today, and the range is lost when the screen is recreated. Teachers should always see rows, or the not-found text, for the dates shown. A start date moved past the end date should clear the end date and ask for a new one.

The screen holds a range in `start_date` and `end_date`, but the two click handlers treat them differently. The end-date callback stores its value, resets `currentItem` to -1, swaps in a fresh list and adapter and calls `getHistory("0", "6", "INIT")`. The start-date callback stores its value and swaps the list and adapter, then stops. That asymmetry is fine the first time through, when no end date exists yet, and wrong every time after that.

Take a teacher who has loaded 2024-03-01 to 2024-03-10 and moves the start to 2024-03-05. Under the present lines `start_date` becomes "2024-03-05", the label reads 05-03-2024, the end label still reads 10-03-2024, and the list is blank with no request sent. Nothing tells the teacher that the end date has to be picked again. With the new lines the same pick ends in `loadRange`, which sees that both dates are set and asks for the first page at once.

The start callback also leaves `currentItem` where the old range put it. With one first page of 6 rows loaded it stays at 5 while the list behind it is empty. An empty list gives no downward scroll, so this probably causes no bad request today, but the counter and the list disagree. Moving the reset into the one routine that replaces the list keeps them in step whichever date was picked.

The second gap is order. The end picker only has a maximum, so with a start of 2024-03-05 it accepts 2024-02-20, stores "2024-02-20" and sends a request for a range that runs backwards. The server most likely answers that with nothing, which looks the same as an honest empty result. I give the end picker a minimum of the stored start date, so such a day cannot be chosen at all. The same day for both remains possible, because the minimum is that day's midnight.

The start picker needs a different rule. The obvious mirror image is to cap it at the current end date, but that gets in the way of someone moving the whole range forward: they would have to know to change the end first. I leave its limit at today, as it is now, and deal with the conflict after the pick. If the new start is later than the end, the end date is dropped, its field goes back to its initial text, and a toast asks for an end date.

I consider pulling the end date along to the new start instead. With an end of 2024-03-10 and a new start of 2024-03-20, that would silently load a single day nobody asked for. Dropping the end is more honest: `end_date` becomes null, `loadRange` empties the list and sends nothing, and the teacher picks the end next. Both values are written as yyyy-MM-dd by the same formatter, so `compareTo` on the strings orders them by day.

To put the end field back I need its initial text. The present code only spells out DD-MM-YYYY for the start field, and I do not want to assume the layout uses the same text for the other one. Reading the field into `endDateHint` in `onCreate`, straight after it is looked up and before anything writes to it, avoids the guess.

The end handler currently decides whether a start date exists by comparing the label with DD-MM-YYYY. That ties behaviour to a layout string: if that text ever changes, the picker opens with `start_date` still null. Testing `start_date` itself asks the real question. The existing toast, "Please Select Start Date", keeps its wording, and the order of picking stays start first.

The two handlers are near copies, down to recolouring the buttons, so I fold them into one `openDatePicker`. It takes the date to open on, an optional earliest date and the platform's own `OnDateSetListener`, which saves declaring a callback type. Opening on the stored date instead of always on today matters more once corrections take effect immediately, since changing the 5th to the 6th should not begin with paging back through months. `getButton` still has to come after `show()`, so that order stays.

The callback today builds a string such as "2024-3-5", parses it, formats it again to get the padding, and also calls `outputFormat.parse(date)` and throws the result away. Setting a cleared calendar from the picker's values and formatting once gives the same "2024-03-05"; the zero-based month goes in as it is, because `Calendar` counts months the same way. The stored form reaches the server, so it must not change, and the label keeps its day-first form.

Visibility needs care too. An empty first page probably hides the list and shows `txt_NotFoundMSG`, and neither callback undoes that. When a start pick drops the end date there is no following response to correct the view, so a not-found text from the previous range would sit under a half-chosen one. `loadRange` therefore hides the message and shows the list before it decides whether to send anything.

Recreation is the remaining way the range gets lost. `onCreate` receives `savedInstanceState` but only passes it on, so after a rotation the activity starts with both dates null. The history screen opens this one with a plain intent carrying no dates, so nothing else can supply them. I save the two strings, restore them at the end of `onCreate` once the list and adapter exist, and call `loadRange`. Saving the rows as well would mean making the row model storable; asking for the first page again is simpler and gives current data, at the cost of the scroll position.

Some cases I leave alone on purpose. Picking the same date again still reloads, because after a failed first page that is the teacher's natural way to retry. A restored state with only a start date shows that date and sends no request. If a stored date ever fails to parse, `toCalendar` prints the trace in the manner of the present callbacks and falls back to today, so a picker still opens.

A test should pin down the order of events more than the widgets. With 2024-03-01 and 2024-03-10 set, a start pick of 2024-03-05 must cause exactly one request with offset 0 and limit 6. A start pick of 2024-03-20 must cause none, leave `end_date` null and restore the end field's initial text. An end picker opened after a start of 2024-03-05 must report that day as its minimum. Recreating the activity with both dates set must show both labels again and request the first page once.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher pick a start date and an end date, then lists their history rows in that range
- * and loads more rows as the list is scrolled down. Picking a start date stores it and empties the
- * list. The end-date picker opens only once the start field no longer reads DD-MM-YYYY; picking an
- * end date stores it, resets the paging counter and requests a first page of 6 rows. getHistory
+ * and loads more rows as the list is scrolled down. The two dates form one range: picking either
+ * of them empties the list, resets the paging counter and, once both are set, requests a first page
+ * of 6 rows. The end-date picker opens only after a start date was picked and offers no earlier
+ * day; a start date moved past the end date drops the end date. The range is kept when the screen
+ * is recreated. getHistory
  * sends both dates widened to their first and last seconds, together with offset, limit and the
  * teacher id, then appends the parsed rows to the shared backing list and advances currentItem.
  * The scroll listener requests further pages of 15 rows while no request is in flight, as tracked
@@ -52,19 +54,24 @@
 public class HistoryActivityFilter extends AppCompatActivity {
     /**
      * Picked dates in yyyy-MM-dd form. The picker callbacks fill them, and getParams reads them
-     * when a page request is sent; both stay null until picked.
+     * when a page request is sent; both stay null until picked. When both are set, end_date is
+     * never before start_date: a later start date puts end_date back to null.
      */
     private String start_date,end_date;
     /**
-     * These fields show the picked dates as dd-MM-yyyy. The end-date handler reads the start
-     * field's text to decide whether a start date was picked.
+     * These fields show the picked dates as dd-MM-yyyy. They are only written to; whether a date
+     * was picked is decided by start_date and end_date.
      */
     private TextView startDate,endDate;
+    /**
+     * Text the end field shows before any pick, put back when the end date is dropped.
+     */
+    private CharSequence endDateHint;
     HistoryAdapter historyAdapter;
     /**
-     * Backing list of the current adapter. Each date pick replaces the list and the adapter
-     * together, and getHistory appends to whichever list this field holds when its response
-     * arrives.
+     * Backing list of the current adapter. loadRange replaces the list and the adapter together,
+     * after each date pick and after a range is restored, and getHistory appends to whichever list
+     * this field holds when its response arrives.
      */
     private ArrayList<HistoryModel> performanceBatchModels;
     /**
@@ -91,6 +98,7 @@
         setContentView(R.layout.activity_history_filter);
         startDate=findViewById(R.id.reports_flt_txt_str_dte);
         endDate=findViewById(R.id.reports_flt_txt_end_dte);
+        endDateHint = endDate.getText();
         txt_NotFoundMSG = findViewById(R.id.txt_NotFoundMSG);
 
         Utilities.preventSSNSR(getWindow());
@@ -106,52 +114,11 @@
         // Closes this screen and returns to the activity beneath it.
         findViewById(R.id.backToPage).setOnClickListener(v->finish());
 
-        // Opens a date picker preset to today. Its callback stores the start date and clears the
-        // list but sends no request, so rows appear only after an end date is picked.
-        startDate.setOnClickListener(v->{
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            Log.v("1", "------------------->works");
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivityFilter.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        try {
-                            // The picker month is zero-based, hence the +1. The string carries no
-                            // zero padding, so month index 2 and day 5 come out as 3 and 5;
-                            // parsing with yyyy-MM-dd accepts the single digits, and formatting
-                            // again pads them to 03 and 05.
-                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            Date oneWayTripDate = inputFormat.parse(date);
-                            // This stored form is what goes to the server; the label below shows
-                            // the day-first form.
-                            start_date = inputFormat.format(oneWayTripDate);
-                            outputFormat.parse(date);
-                            startDate.setText(outputFormat.format(oneWayTripDate));
-                            // A new list and a new adapter replace the old ones, discarding every
-                            // row shown for the previous range.
-                            performanceBatchModels= new ArrayList<>();
-                            historyAdapter =new HistoryAdapter(HistoryActivityFilter.this,performanceBatchModels);
-                            recylerBatchPerformanceList.setAdapter(historyAdapter);
-                            historyAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, mYear, mMonth, mDay);
-            // Dates after today cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-            // AlertDialog creates its buttons during show(), so getButton is called after show()
-            // to get buttons that can be recoloured.
-            Button nbutton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            nbutton.setTextColor(Color.BLACK);
-            Button cbutton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            cbutton.setTextColor(Color.BLACK);
-        });
+        // Any day up to today can be the start date, even one after the current end date;
+        // onStartDatePicked sorts that case out.
+        startDate.setOnClickListener(v->openDatePicker(start_date, null,
+                (view, year, monthOfYear, dayOfMonth) ->
+                        onStartDatePicked(toStoredDate(year, monthOfYear, dayOfMonth))));
 
         recylerBatchPerformanceList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int ydy=0;
@@ -179,58 +146,82 @@
         });
 
         endDate.setOnClickListener(v->{
-            String startDateTx= startDate.getText().toString().trim();
-
-            // While the start field still reads DD-MM-YYYY, no picker opens and a toast asks for
-            // the start date; any other text counts as a picked start date.
-            if(startDateTx.equals("DD-MM-YYYY")) {
+            // Without a start date no picker opens and a toast asks for it. Otherwise the start
+            // date is the earliest day on offer, so the range cannot run backwards.
+            if(start_date == null) {
                 Toast.makeText(HistoryActivityFilter.this,"Please Select Start Date",Toast.LENGTH_LONG).show();
             } else {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                Log.v("1", "------------------->works");
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivityFilter.this,
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            try {
-                                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                Date oneWayTripDate = inputFormat.parse(date);
-                                end_date = inputFormat.format(oneWayTripDate);
-                                outputFormat.parse(date);
-                                endDate.setText(outputFormat.format(oneWayTripDate));
-                                // Setting the end date also clears the shown rows, so the list
-                                // always reflects the latest end date.
-                                performanceBatchModels= new ArrayList<>();
-                                // Paging restarts from offset 0, so currentItem goes back to -1
-                                // and the first page then moves it to the last index of the new
-                                // list.
-                                currentItem = -1;
-                                historyAdapter =new HistoryAdapter(HistoryActivityFilter.this,performanceBatchModels);
-                                recylerBatchPerformanceList.setAdapter(historyAdapter);
-                                historyAdapter.notifyDataSetChanged();
-                                // The first page of the new range holds 6 rows and later pages
-                                // from the scroll listener use 15. Offsets stay in line because
-                                // currentItem counts the rows actually received.
-                                getHistory("0", "6", "INIT");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-                Button nbutton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(Color.BLACK);
-                Button cbutton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                cbutton.setTextColor(Color.BLACK);
+                openDatePicker(end_date, start_date,
+                        (view, year, monthOfYear, dayOfMonth) ->
+                                onEndDatePicked(toStoredDate(year, monthOfYear, dayOfMonth)));
             }
         });
 
         getSupportActionBar().hide();
 
+        // A recreated screen gets its range back and loads the first page of it again.
+        if (savedInstanceState != null) {
+            start_date = savedInstanceState.getString("start_date");
+            end_date = savedInstanceState.getString("end_date");
+            if (start_date != null) {
+                showDate(startDate, start_date);
+            }
+            if (end_date != null) {
+                showDate(endDate, end_date);
+            }
+            loadRange();
+        }
+
+    }
+
+    /**
+     * Stores and shows the new start date. An end date before it no longer fits the range, so it is
+     * dropped and a toast asks for a new one; any other end date stays and is applied at once.
+     */
+    private void onStartDatePicked(String pickedDate) {
+        start_date = pickedDate;
+        showDate(startDate, start_date);
+        // Both dates are in yyyy-MM-dd form, so comparing the strings compares the days.
+        if (end_date != null && end_date.compareTo(start_date) < 0) {
+            end_date = null;
+            endDate.setText(endDateHint);
+            Toast.makeText(HistoryActivityFilter.this,"Please Select End Date",Toast.LENGTH_LONG).show();
+        }
+        loadRange();
+    }
+
+    /**
+     * Stores and shows the new end date, then loads the range.
+     */
+    private void onEndDatePicked(String pickedDate) {
+        end_date = pickedDate;
+        showDate(endDate, end_date);
+        loadRange();
+    }
+
+    /**
+     * Starts the list afresh for the current dates. While one of them is missing, the list is only
+     * emptied and no request is sent.
+     */
+    private void loadRange() {
+        // A new list and a new adapter replace the old ones, discarding every row shown for the
+        // previous range.
+        performanceBatchModels= new ArrayList<>();
+        // Paging restarts from offset 0, so currentItem goes back to -1 and the first page then
+        // moves it to the last index of the new list.
+        currentItem = -1;
+        historyAdapter =new HistoryAdapter(HistoryActivityFilter.this,performanceBatchModels);
+        recylerBatchPerformanceList.setAdapter(historyAdapter);
+        // A not-found message belongs to the previous range as well.
+        txt_NotFoundMSG.setVisibility(View.GONE);
+        recylerBatchPerformanceList.setVisibility(View.VISIBLE);
+
+        if (start_date != null && end_date != null) {
+            // The first page of the new range holds 6 rows and later pages from the scroll
+            // listener use 15. Offsets stay in line because currentItem counts the rows actually
+            // received.
+            getHistory("0", "6", "INIT");
+        }
     }
 
     /**
@@ -355,6 +346,65 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Opens a date picker on shownDate, or on today when shownDate is null. Days after today cannot
+     * be picked, nor days before earliestDate when one is given. Both dates are in yyyy-MM-dd form.
+     */
+    private void openDatePicker(String shownDate, String earliestDate,
+                                DatePickerDialog.OnDateSetListener onPicked) {
+        final Calendar c = toCalendar(shownDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivityFilter.this, onPicked,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliestDate != null) {
+            // This is midnight of that day, so the day itself can still be picked.
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(earliestDate).getTimeInMillis());
+        }
+        datePickerDialog.show();
+        // AlertDialog creates its buttons during show(), so getButton is called after show() to get
+        // buttons that can be recoloured.
+        Button nbutton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(Color.BLACK);
+        Button cbutton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cbutton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Turns the values of a picker into the yyyy-MM-dd form that goes to the server. Picker and
+     * Calendar both count months from zero, so month index 2 and day 5 come out as 03 and 05.
+     */
+    private String toStoredDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date back as midnight of that day. A date that is null or cannot be
+     * read gives the current moment.
+     */
+    private Calendar toCalendar(String storedDate) {
+        Calendar c = Calendar.getInstance();
+        if (storedDate != null) {
+            try {
+                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(storedDate);
+                c.setTime(parsedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd date in the given field in its day-first form.
+     */
+    private void showDate(TextView field, String storedDate) {
+        field.setText(new SimpleDateFormat("dd-MM-yyyy").format(toCalendar(storedDate).getTime()));
+    }
+
     private void getHistoryMore(final String str_offset, final String limit) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
@@ -421,6 +471,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; onCreate requests its rows again.
+        outState.putString("start_date", start_date);
+        outState.putString("end_date", end_date);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still queued are not sent after
         // the screen closes.
